Each stored push keeps the time it arrived in `updatedAt` as text. For pushes saved by the foreground handler, that text is epoch milliseconds. Anything that wants to sort, compare or format that time must parse the string itself, and each such caller has to guess what to do when the text is empty, missing or not a number. The model should offer the arrival time as a number, with one clear value meaning "unknown". It should also let callers set the time from a number. The stored text form and the existing getters must stay exactly as they are.

Today `NotificationItem` is a plain holder. `updatedAt` is a String with a plain getter, a setter, and the alias `getDateText`. The field comment explains that the foreground push handler writes `String.valueOf(System.currentTimeMillis())` into it, so for those rows the text is epoch milliseconds. Nothing in the class turns that text back into a number. `getJsonObject` is the only method that interprets a field, and the header comment says so.

That leaves a gap in the model's own job. A notification list needs the arrival time mostly as a time: for ordering, for "newer than" checks and for formatting a readable date. Each of those needs a `long`, and today every caller would write its own `Long.parseLong` with its own failure handling. The field comment says the value is milliseconds "for the pushes it stores". That probably means rows written by other paths may hold something else, so a careless parse could throw in the middle of rendering a list.

I want a numeric reader, `getUpdatedAtMillis`, that returns `long`. It should give a single public sentinel, `UNKNOWN_TIME` set to -1, when the text is null, blank, not a whole number or negative. A negative epoch time is not something the handler can produce, and returning it would blur with the sentinel, so it counts as unknown. I trim before parsing so stray whitespace in stored text does not turn a good value into unknown. I also want a matching `setUpdatedAtMillis(long)` that writes the value in exactly the form the handler already uses, `String.valueOf(millis)`. That keeps the stored format in the database unchanged.

I do not change `getUpdatedAt` or `getDateText`, and I do not change the field's type. The database helper writes `item.getUpdatedAt()` into a column as text, and the list screen reads the value through `getDateText`. Turning the field into a `long`, or formatting inside `getDateText`, would alter what those callers store and display. A separate numeric view adds capability without touching either path.

I also considered caching the parsed value in a field. The class deliberately recomputes, as `getJsonObject` does, and a cache would go stale whenever `setUpdatedAt` is called. Parsing a short string is cheap, so recomputing on each call matches the existing style.

Some examples. With `updatedAt` set to "1700000000000", the current code offers only the string; the new getter returns 1700000000000L. With " 42 " it returns 42. With "12 Mar 2024", null or "" it returns -1. With "-5" it also returns -1, since negative values count as unknown. Calling `setUpdatedAtMillis(1700000000000L)` leaves `getUpdatedAt()` and `getDateText()` both returning "1700000000000", exactly what the handler's own line produces.

Two comments become false or incomplete and need fixing. The header says `getJsonObject` is the only method that computes anything, which will no longer hold, so it should name both computing methods. The `updatedAt` field comment should point readers to the numeric reader. The sentinel constant goes at the top of the class, where callers comparing against it will find it.

A test should pin down several cases. It should check the round trip from `setUpdatedAtMillis` to `getUpdatedAtMillis` and that the stored text equals `String.valueOf` of the value. It should check that null, empty, non-numeric and negative text all yield `UNKNOWN_TIME` without throwing, and that surrounding whitespace is tolerated. Finally, it should confirm that `getUpdatedAt` and `getDateText` still return the raw text untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores one push as plain mutable fields; the alias getters read the same fields, and
- * getJsonObject is the only method that computes anything, parsing jsonData afresh on each call.
+ * Stores one push as plain mutable fields; the alias getters read the same fields. Only
+ * getJsonObject and getUpdatedAtMillis compute anything: the first parses jsonData afresh on
+ * each call and the second parses updatedAt as a number on each call.
  */
 package model;
 
@@ -11,6 +12,11 @@
  * type as notificationType, itemId as targetId, jsonData as payload and updatedAt as dateText.
  */
 public class NotificationItem {
+
+    /**
+     * Returned by getUpdatedAtMillis when updatedAt does not hold a usable epoch time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private int id;
     private int notificationId;
@@ -26,7 +32,7 @@
     private String uuid;
     /**
      * That handler writes System.currentTimeMillis() as text, so for the pushes it stores this is
-     * epoch milliseconds in string form.
+     * epoch milliseconds in string form. getUpdatedAtMillis reads it back as a number.
      */
     private String updatedAt;
     private boolean read;
@@ -134,6 +140,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updatedAt as epoch milliseconds; UNKNOWN_TIME when it is empty, not a whole number or
+     * negative.
+     */
+    public long getUpdatedAtMillis() {
+        if (updatedAt == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(updatedAt.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as text in the same form the push handler writes.
+     */
+    public void setUpdatedAtMillis(long millis) {
+        this.updatedAt = String.valueOf(millis);
+    }
+
     public String getDateText() {
         return updatedAt;
     }
